The market tests only walk one path: three different jokers bought in an order whose prices add up exactly to the starting money, and a single refusal at 0 TL. Nothing checks that a refusal with money still left keeps the total and the joker counts unchanged. Nothing checks that a cheaper joker can be bought after a dearer one was refused, or that the same joker can be bought again and again until the money runs out. The suite should cover these cases, and a refusal check should prove that the click itself showed a new toast.

The market test today seeds 875000 TL and buys a question change, then a right answer, then a time joker. The comment in that test gives the three prices: 250000, 500000 and 125000. The money falls from 875000 to 625000, then to 125000, then to exactly 0. After that it clicks the time joker once more and reads `ShadowToast.getTextOfLatestToast()`. This is a good trace of the prices. But each of the first three purchases is affordable at the moment it happens, and the only refusal comes at zero, which is the least interesting place for one.

The first weakness is in how a refusal is checked. `getTextOfLatestToast()` returns the latest toast of the whole test. If an earlier click had already shown "Yeterli paranız bulunmamaktadır", a later click that showed nothing would still pass that assertion. A refusal check should first note how many toasts have been shown, then click, then require the count to have grown. Only then does the text belong to this click. `ShadowToast.shownToastCount()` sits on the shadow class the file already imports, so this needs no new import.

The second weakness is that a refused purchase is checked only through the stored time-joker count afterwards. The total shown in `tvtoplamodulmiktari` is not checked, and neither are the money and the other counts. A refusal should leave everything as it was. I want one helper that clicks a market button and then asserts three things. First, a new toast appeared and it is the refusal text. Second, the shown total is the same string as before. Third, the stored record has the same money, best prize and three joker counts as before the click.

The helper reads `stored()` before the click, and `stored()` asserts there is exactly one row. So the helper only fits tests that have seeded a record. `marketWithoutARecordOpensAndSellsNothing` keeps its own direct check, because there it must stay true that no row exists at all.

I also use the helper at the existing refusal in the exhaustion test. Today the click and the toast text are two separate lines there. Replacing them with the helper keeps both checks and adds the new-toast and unchanged-record checks, so nothing gets weaker. The CloseGuard measurement comes after that spot, and its snapshot is taken after the helper returns. Any cursor activity inside the helper is therefore counted before `open` is read, and the existing comparison across the final `stored()` still means what its message says.

The first new case is partial affordability. I seed 300000 TL with no jokers. Under the prices in the existing comment, 300000 is short of the 500000 right answer, so that click must be refused and the total must stay "300000 TL". A question change at 250000 then succeeds and leaves "50000 TL". After that, 50000 is below both 125000 and 250000. The time joker and a second question change must both be refused, and the record must end at 50000 TL, best prize 7000, one question change and zero of the others. This is the case the current test cannot tell apart from a market that only ever refuses at zero.

The second new case is buying the same joker repeatedly. I seed 500000 TL with two right-answer jokers already held. That pays for exactly four time jokers: the total goes 375000, 250000, 125000, 0. After each click the stored time-joker count should equal the number bought so far. A loop over the purchases keeps this short, and it computes the expected text as `(500000 - bought * 125000) + " TL"`, which matches the format of the existing assertions such as "625000 TL". A fifth click must then be refused. The record must end at 0 TL with four time jokers, and the two right-answer jokers untouched, which shows a purchase adds only to its own count.

I rely on the boundary that buying is allowed when the money exactly equals the price. The existing test already shows this: its 125000 − 125000 = 0 step succeeds. In my loop the fourth purchase starts from exactly 125000, so it leans on the same boundary and does not claim anything new about the comparison. The market probably compares with greater-or-equal. The 300000 case stays well away from the boundary on both sides, so it does not depend on that detail.

I keep the constructor arguments in the order the info test confirms. `new Bilgiler(5000, 3000, 1, 2, 3)` shows 1 in `tvsorudegistirmehak`, 2 in `tvdogrucevaphak` and 3 in `tvzamandegistirhak`. So the order is money, best prize, question change, right answer, time. Seeding `new Bilgiler(500000, 7000, 0, 2, 0)` therefore means two right-answer jokers and nothing else.

In the info tests, the sum of the three joker counts is written out in full three times: for 7 and 8 after one and two watched videos, and for 1 in the no-record test. The watched-video reward picks one joker, probably at random, so only the total is meaningful there. A small `jokers(Bilgiler)` helper states that intent once, and the three assertions keep exactly the same expected values. The new market tests could use it too, but there the individual counts matter, so they assert each one.

I do not add a success-toast check. I cannot tell from this file whether a successful purchase shows any toast. An assertion on that would rest on a guess, so purchases are confirmed through the shown total and the stored record, as the existing test does.

I considered adding a landscape variant for the info screen next to `menuAndMarketOpenInALandscapeWindow`. Nothing in this file tells me which views a landscape info layout would have, so it stays out of this change. The market refusal coverage is the gap the visible code plainly shows.

For the stale-toast worry, the helper requires `shownToastCount()` to be strictly greater after the click than before. I do not require exactly one more, because a refusal showing a single toast is likely but not something this file establishes. Requiring growth is enough to tie the latest text to this click.

To summarise the behaviour: seeded at 300000, the present suite has no case at all, and the new case expects refused, 50000 TL, refused, refused. Seeded at 500000 with the time joker pressed five times, the new case expects four successes down to "0 TL", and then a refusal that leaves the count at 4 and the money at 0.

@@ -61,6 +61,32 @@
 
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static int jokers(Bilgiler record) {
+        return record.getDegistirmehakki() + record.getDogrucevaphakki()
+                + record.getZamanarttirmahakki();
+    }
+
+    /**
+     * Clicks a market button that must be refused: the click shows a new toast with the refusal
+     * text, and the shown total and the stored record keep the values they had before the click.
+     * Needs a stored row, as stored() does.
+     */
+    private void assertRefused(MarketActivity market, int id) {
+        String shown = text(market, R.id.tvtoplamodulmiktari);
+        Bilgiler before = stored();
+        int toasts = ShadowToast.shownToastCount();
+        click(market, id);
+        assertTrue("no toast for the refusal", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Yeterli paranız bulunmamaktadır", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(market, R.id.tvtoplamodulmiktari));
+        Bilgiler after = stored();
+        assertEquals(before.getToplampara(), after.getToplampara());
+        assertEquals(before.getEnyuksekpara(), after.getEnyuksekpara());
+        assertEquals(before.getDegistirmehakki(), after.getDegistirmehakki());
+        assertEquals(before.getDogrucevaphakki(), after.getDogrucevaphakki());
+        assertEquals(before.getZamanarttirmahakki(), after.getZamanarttirmahakki());
     }
 
     @Test
@@ -137,13 +163,50 @@
         assertEquals(1, record.getZamanarttirmahakki());
 
         // With 0 left, the purchase is refused with a toast and the stored count stays at 1.
-        click(market, R.id.btnzamanarttirsatinal);
-        assertEquals("Yeterli paranız bulunmamaktadır", ShadowToast.getTextOfLatestToast());
+        assertRefused(market, R.id.btnzamanarttirsatinal);
         // The CloseGuard error count taken here must not grow across the later read, as the
         // assertion message names.
         int open = ShadowCloseGuard.getErrors().size();
         assertEquals(1, stored().getZamanarttirmahakki());
         assertEquals("a cursor left open", open, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void marketRefusesADearerJokerButSellsACheaperOne() {
+        // 300000 is short of the 500000 right answer but covers a 250000 question change, which
+        // leaves 50000: less than the 125000 time joker and another question change.
+        db.kullaniciekle(new Bilgiler(300000, 7000, 0, 0, 0));
+        MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        assertRefused(market, R.id.btndogrucevapsatinal);
+        click(market, R.id.btnsorudegistirmesatinal);
+        assertEquals("50000 TL", text(market, R.id.tvtoplamodulmiktari));
+        assertRefused(market, R.id.btnzamanarttirsatinal);
+        assertRefused(market, R.id.btnsorudegistirmesatinal);
+        Bilgiler record = stored();
+        assertEquals(50000, record.getToplampara());
+        assertEquals(7000, record.getEnyuksekpara());
+        assertEquals(1, record.getDegistirmehakki());
+        assertEquals(0, record.getDogrucevaphakki());
+        assertEquals(0, record.getZamanarttirmahakki());
+    }
+
+    @Test
+    public void marketSellsTheSameJokerAgainUntilTheMoneyRunsOut() {
+        // 500000 pays for exactly four 125000 time jokers; the two right answers already held
+        // stay as they are.
+        db.kullaniciekle(new Bilgiler(500000, 7000, 0, 2, 0));
+        MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        for (int bought = 1; bought <= 4; bought++) {
+            click(market, R.id.btnzamanarttirsatinal);
+            assertEquals((500000 - bought * 125000) + " TL", text(market, R.id.tvtoplamodulmiktari));
+            assertEquals(bought, stored().getZamanarttirmahakki());
+        }
+        assertRefused(market, R.id.btnzamanarttirsatinal);
+        Bilgiler record = stored();
+        assertEquals(0, record.getToplampara());
+        assertEquals(0, record.getDegistirmehakki());
+        assertEquals(2, record.getDogrucevaphakki());
+        assertEquals(4, record.getZamanarttirmahakki());
     }
 
     @Test
@@ -169,8 +232,7 @@
         // 7, and leaves the money as it was.
         click(info, R.id.izlehakkazan2);
         Bilgiler record = stored();
-        assertEquals(7, record.getDegistirmehakki() + record.getDogrucevaphakki()
-                + record.getZamanarttirmahakki());
+        assertEquals(7, jokers(record));
         assertEquals(5000, record.getToplampara());
         assertEquals(String.valueOf(record.getDegistirmehakki()), text(info, R.id.tvsorudegistirmehak));
         assertEquals(String.valueOf(record.getDogrucevaphakki()), text(info, R.id.tvdogrucevaphak));
@@ -178,8 +240,7 @@
 
         click(info, R.id.izlehakkazan2);
         record = stored();
-        assertEquals(8, record.getDegistirmehakki() + record.getDogrucevaphakki()
-                + record.getZamanarttirmahakki());
+        assertEquals(8, jokers(record));
 
         RewardedVideoAd notLoaded = new RewardedVideoAd();
         notLoaded.setRewardedVideoAdListener(info);
@@ -201,8 +262,7 @@
         // The reward creates the row: one joker in all and 0 TL.
         click(info, R.id.izlehakkazan2);
         Bilgiler record = stored();
-        assertEquals(1, record.getDegistirmehakki() + record.getDogrucevaphakki()
-                + record.getZamanarttirmahakki());
+        assertEquals(1, jokers(record));
         assertEquals("0 TL", text(info, R.id.tvtoplampara));
         assertEquals(String.valueOf(record.getDegistirmehakki()), text(info, R.id.tvsorudegistirmehak));
         assertEquals(String.valueOf(record.getDogrucevaphakki()), text(info, R.id.tvdogrucevaphak));
